When the Facebook user check succeeds but its answer is unusable, the callback treats it like "no account" and opens registration. That covers a result of an unexpected type, a null result, or a response whose exists flag is missing. It also reports the check to login tracking as successful before looking at the answer. A user who already has an account can then be pushed into a second registration, and tracking records a success that never happened. An unusable answer should count as a failed check: it should be reported to tracking with an error and should start neither login nor registration. Clear true and false answers must behave as they do today.

Right now onSuccess first calls LoginSelectionActivity.trackLoginResult with a null error, whatever the result is. It then works out a Boolean: the flag from getExists when the result is a CheckUserExistResponse, and null otherwise. Only an exists value of true leads to ApiClient.login. Everything else falls through to the registration setup. The comment there says so openly: another type or a null flag "is treated like false and leads to registration."

This is the weak spot. The server's job here is to answer one yes/no question. If the answer is missing, the client does not know whether the person has an account, and registration is the wrong guess for a returning user. The registration screen comes up filled with that user's Facebook email, id and names. What happens next depends on the server, which probably rejects the duplicate. Either way the user sees a flow meant for someone else. Tracking is also wrong: it reports a clean result even though the check did not produce one.

So I want three outcomes instead of two. True logs in and false registers, exactly as today. An unusable answer goes down the same path as onError: trackLoginResult receives an exception and nothing else happens. I considered keeping the single ternary and only adding a branch for the null case. But one condition then has to express "wrong type", "no flag", "true" and "false" all at once, and the early return after the login call exists only to stop a known user from falling into the registration code below it. That return is fragile, and its comment says so. Splitting onSuccess into a short dispatcher plus two private methods, loginExistingUser and startRegistration, removes the fall-through entirely. Each branch then reads as what it is. The registration body is already indented as a method body, so it moves under the new method header as it stands. Only the login call moves out one level.

The order of tracking changes on purpose. trackLoginResult(activity, null) now runs only after the answer has been validated, just before the login or registration branch. For the two failure cases it gets an exception instead. I keep the style of onError's message, a short text ending in the status code, but with wording that tells the two cases apart: "facebook user check returned no answer: " when the result is not a CheckUserExistResponse, and "facebook user check returned no exists flag: " when the flag is null. I leave onError alone. Its fallback message "facebook user check failed: " stays, so tracking can still tell a transport failure apart from an unusable answer.

Take a successful call with status 200 whose result is null. Today, instanceof is false, so exists is null. Tracking gets a null error, and registration opens with the Facebook token, expiry, id and whichever of email, first name and last name Facebook returned. After the change, instanceof is still false. Tracking gets an exception whose message is "facebook user check returned no answer: 200", and the method returns without touching the registration view models or navigating. A second example is a CheckUserExistResponse with a null exists flag at status 200. Today it also goes to registration, with a success recorded. After the change it yields "facebook user check returned no exists flag: 200" and opens nothing.

Clear answers are unchanged. With exists true, tracking gets null and ApiClient.login is called with the same request from FileUtil.buildFacebookLoginRequest(accessToken). The anonymous LoginCallback gets the same arguments and still overrides doShowErrorDialog to return true. With exists false, tracking gets null, and the registration code runs with its null checks on email and names and its runOnUiThread navigation, all as before. The constructor and its parameters stay the same, so the way LoginSelectionActivity builds this callback keeps compiling and working.

I add no user-facing dialog for the unusable case. onError also only tracks, and whatever the activity does with a non-null error in trackLoginResult probably applies equally here. Choosing a new UI reaction would go beyond what this callback decides. If the activity turns out to show nothing at all for a tracked error, that gap is shared with onError and belongs in the activity.

The file header comment describes the old "any other outcome registers" rule, so it needs rewriting, and the class Javadoc needs an addition. The header should name the three outcomes. The Javadoc should add that an answer without a usable flag counts as a failed check. The comments on the anonymous LoginCallback and on the optional email and names remain true and move with their code. The comment about the return after login goes away, because that return no longer exists.

A test should pin down four cases by stubbing or observing trackLoginResult, ApiClient.login and navigateToRegister. First, a non-CheckUserExistResponse result, including null, gives a non-null exception containing "no answer" and the status code, with no login and no navigation. Second, a response with a null flag gives the "no exists flag" message and likewise starts neither. Third, a true flag tracks null and calls login once without touching the registration view models. Fourth, a false flag tracks null and fills steps 1 and 2, leaving email, first name or last name untouched when Facebook returned null. One more check should confirm that onError still substitutes its own exception when e is null.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to whether the Facebook user already has an account. onSuccess first
- * reports a result with no error to trackLoginResult. It then reads the exists flag from a
- * CheckUserExistResponse: true starts a token login through ApiClient. Any other outcome copies
- * the Facebook token, expiry, id, email and names into registration steps 1 and 2 and opens
- * registration on the UI thread. onError only reports the failure to trackLoginResult.
+ * Handles the server's answer to whether the Facebook user already has an account. onSuccess
+ * accepts only a CheckUserExistResponse with a set exists flag and reports that to
+ * trackLoginResult with no error. True starts a token login through ApiClient; false copies the
+ * Facebook token, expiry, id, email and names into registration steps 1 and 2 and opens
+ * registration on the UI thread. A result of another type or a null flag is reported to
+ * trackLoginResult as a failed check and starts neither. onError only reports the failure to
+ * trackLoginResult.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -23,7 +25,8 @@
 
 /**
  * Answer to the server's check for the Facebook user. A known user is logged in with the Facebook
- * token; for a new one the registration starts with the Facebook profile filled in.
+ * token; for a new one the registration starts with the Facebook profile filled in. An answer
+ * without a usable flag counts as a failed check.
  */
 final class FacebookUserCallback implements ApiCallback {
     private final LoginSelectionActivity activity;
@@ -40,22 +43,44 @@
 
     @Override
     public void onSuccess(int statusCode, Object result) {
-        LoginSelectionActivity.trackLoginResult(activity, null);
-        // A result of another type, or a null flag, is treated like false and leads to
-        // registration.
-        Boolean exists = result instanceof CheckUserExistResponse ? ((CheckUserExistResponse) result).getExists() : null;
-        if (exists != null && exists) {
-            // The anonymous LoginCallback overrides doShowErrorDialog to answer true.
-            ApiClient.login(null, FileUtil.buildFacebookLoginRequest(accessToken),
-                    new LoginCallback(activity, meResponse.getEmail(), null, accessToken, expirationInMillis, false, false, false, true) {
-                        @Override
-                        protected boolean doShowErrorDialog() {
-                            return true;
-                        }
-                    });
-            // Without this return, a known user would also fall into the registration setup below.
+        // Only a CheckUserExistResponse with a set flag answers the question. Anything else is
+        // reported like a failed check and opens nothing, so a known user is never sent into a
+        // second registration.
+        if (!(result instanceof CheckUserExistResponse)) {
+            LoginSelectionActivity.trackLoginResult(activity, new Exception("facebook user check returned no answer: " + statusCode));
             return;
         }
+        Boolean exists = ((CheckUserExistResponse) result).getExists();
+        if (exists == null) {
+            LoginSelectionActivity.trackLoginResult(activity, new Exception("facebook user check returned no exists flag: " + statusCode));
+            return;
+        }
+        LoginSelectionActivity.trackLoginResult(activity, null);
+        if (exists) {
+            loginExistingUser();
+        } else {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Logs the known user in with the Facebook token.
+     */
+    private void loginExistingUser() {
+        // The anonymous LoginCallback overrides doShowErrorDialog to answer true.
+        ApiClient.login(null, FileUtil.buildFacebookLoginRequest(accessToken),
+                new LoginCallback(activity, meResponse.getEmail(), null, accessToken, expirationInMillis, false, false, false, true) {
+                    @Override
+                    protected boolean doShowErrorDialog() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Fills registration steps 1 and 2 from the Facebook profile and opens the registration.
+     */
+    private void startRegistration() {
         RegistrationViewModel registration = ViewModel.getInstance().getRegistrationViewModel();
         Registration1ViewModel step1 = registration.getRegistration1ViewModel();
         step1.fbAccessToken.set(accessToken);
